When the chart already shows the latest date range, the "next" arrow stops responding to taps. It still looks exactly like an active button, so users tap it and nothing happens. The arrow should look visibly disabled, dimmed and in the disabled state, whenever moving forward is not possible. It should return to normal as soon as a later range becomes available.

After each chart response arrives, the fragment checks the selected range against the current date. It passes trackerHelper.invoke(4253) and trackerHelper.invoke(150878) through two CalendarUtils.calendarOp calls, both compared with the same fresh GregorianCalendar. If either check returns true, view.findViewById(R.id.next).setClickable(false) is called. Otherwise the view is made clickable again. That is the only thing the code does with the arrow. A non-clickable view looks exactly like a clickable one, so the user gets no hint that they are already on the newest range. The gap is purely in presentation. The navigation logic itself is right.

I want one small method that applies the availability of a navigation arrow in a single step. It should set clickable as today, and also setEnabled and setAlpha, so the arrow is dimmed and reports itself as disabled when it cannot be used. The if/else in the response handler then becomes a single boolean, the negation of the two calendar checks joined with ||, passed to that method. Keeping setClickable preserves the current behaviour exactly. setEnabled(false) also stops click dispatch on Android, and it lets any state-list drawable on the arrow pick the disabled look. setAlpha gives a visible cue even if the drawable has no disabled state. I keep the dimmed alpha in a named constant rather than repeating a bare number. I considered toggling visibility instead. Hiding the arrow would shift the layout of the duration header and make the "previous" arrow look unbalanced, so dimming is the gentler choice.

The method deliberately takes a View parameter rather than hard-coding R.id.next. That way the "previous" arrow could use it later without another copy. Today only the next arrow has an availability rule in this code, so only that call site changes. The method is private, so no caller outside the fragment is affected. The instantiation from ActivityFragmentActivity through Fragment.instantiate keeps working unchanged. In onCreateView the arrows get their click listener, which makes them clickable. They start fully opaque and enabled, which matches the new "available" state, so nothing needs to change there.

For example, suppose the selected range ends today, so one of the two calendar checks returns true. Today the arrow becomes non-clickable but stays fully opaque. With the new lines it becomes non-clickable and disabled, at alpha 0.4. Now suppose the user pages back to an older range where both checks return false. Today the arrow is simply clickable again. With the new lines it is clickable, enabled and back to alpha 1. The flip back matters because the same view is reused across responses.

A test should load a response for a current range and assert that the next view is neither clickable nor enabled and that its alpha is below 1. After loading a past range, it should assert that all three are restored. It should also confirm that tapping the disabled arrow does not trigger another request.

@@ -161,14 +161,11 @@
 
 					GregorianCalendar current = new GregorianCalendar();
 
-					if ((Boolean) CalendarUtils.calendarOp(82880, (Calendar) trackerHelper.invoke(
+					boolean nextAvailable = !((Boolean) CalendarUtils.calendarOp(82880, (Calendar) trackerHelper.invoke(
 							4253), current) || (Boolean) CalendarUtils.calendarOp(
-							187003, (Calendar) trackerHelper.invoke(150878), current)) {
-						view.findViewById(R.id.next).setClickable(false);
-					}
-					else {
-						view.findViewById(R.id.next).setClickable(true);
-					}
+							187003, (Calendar) trackerHelper.invoke(150878), current));
+
+					setNavigationEnabled(view.findViewById(R.id.next), nextAvailable);
 
 					Activity3MonthChartData effortsData = webData != null ? webData.getData()
 							: null;
@@ -239,6 +236,18 @@
 		return rootView;
 	}
 
+	// Alpha applied to a navigation arrow that cannot currently be used
+	private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+	// Applies the availability of a navigation arrow: besides toggling its
+	// clickable state, the arrow is disabled and dimmed so the user can tell
+	// that no further range is available in that direction.
+	private void setNavigationEnabled(View navButton, boolean enabled) {
+		navButton.setClickable(enabled);
+		navButton.setEnabled(enabled);
+		navButton.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+	}
+
 	@Override
 	public void report(String error) {
 		dispatch(110713, error);
